Failures on the tester setup screen are silent or vague. When the scan backup cannot be written, the only trace is a log line that names neither the path nor the cause. If the backup file name is already taken, the collected scans are cleared without being saved. An unexpected error while writing the CSV crashes the screen. On submit, testers see "Empty Values not allowed!" with no hint of which field is empty, and an empty spinner crashes the app. The tester should be told what failed and where, and no scans should be lost.

At each creation the screen reads every unique and duplicate scan into one mutable list. It builds a session folder under the first external media directory and writes a CSV only if a file with the generated name does not already exist. A boolean, exportFailed, decides whether both tables are wiped afterwards. That flag is set only in the IOException catch. Everything that goes wrong outside that one path either counts as success or escapes as an unchecked exception.

The first gap is storage. The current code indexes context.getExternalMediaDirs()[0] directly. Per the platform documentation, entries in that array can be null while shared storage is unavailable. With a null parent, the File constructor resolves the folder name as a relative path. The code only fails later, probably because createNewFile throws against a read-only working directory. The resulting log line, tagged "q" with the text "resetDebugDumpsDatabase: ", says nothing useful. I want to read the array once, take the first entry only when there is one, and raise an IOException with a plain reason when it is null. That keeps the existing recovery path, where the tables are kept and the export is retried next creation, and it gives the tester a reason that makes sense.

Second, folder.mkdirs() and csvFile.createNewFile() both report failure through their return values, and both are ignored today. mkdirs returns false when the folder already exists, which is the normal case on a second export in the same session, so I cannot treat false alone as an error. Calling mkdirs first and checking isDirectory only when it returns false handles an existing folder and a concurrent creation. createNewFile returning false means the file appeared between the exists check and the create. Writing into someone else's file is not what I want, so that also becomes an IOException that names the path.

Third, the file-exists branch loses data. The name is the folder name plus HHmmss, so two creations within the same second produce the same name. Rotation recreates the activity, so this is reachable. When that happens, the whole export block is skipped, exportFailed stays false, and both tables are cleared. If the rows had been exported by the earlier creation, that is harmless. But suppose the earlier creation failed partway: it left a partial file and kept its rows. Then the second creation finds the file, writes nothing, and deletes every row with no backup. That contradicts the comment above the delete, which promises that no scan is lost without a backup. I am adding an else branch to the exists check. When the list still holds rows, it marks the export as failed with a reason naming the file. When the list is empty there is nothing to protect, so the tables are cleared as before and the tester sees no message for an empty backup.

Fourth, the catch only handles IOException. The sort uses a comparator built from ValueExtractor, and the header and rows come from FieldNameAppender and FieldValueAppender walking declared fields by reflection. Those helpers most likely wrap reflective failures or unexpected nulls in unchecked exceptions. Today such an exception escapes onCreate and crashes the app. The rows are still in the tables because the crash happens before deleteAll, so the next launch of this screen crashes again in the same place. Catching RuntimeException alongside IOException routes these failures into the same keep-and-retry path. I considered catching Exception, but the try block declares no other checked exceptions, and a multi-catch of the two says exactly what is expected.

With the causes now carried as messages, the tester needs to see them. When exportFailed is true, the screen shows a long toast with the reason and the number of scans kept. The log line keeps its "q" tag so existing filters still match, but its message now names the target path and the row count. If a thrown exception has no message, I fall back to its simple class name so the toast never reads "null". A partial CSV left by a mid-write failure stays on disk. The next attempt gets a new name unless it runs in the same second, and the new exists branch now covers that case as well. So I leave cleanup of partial files alone rather than deleting something that might help explain the failure.

For example, with storage unavailable and five rows, today the code probably throws from createNewFile and logs "resetDebugDumpsDatabase: ", and the tester sees nothing. With the change, the first check throws "external media storage is not available". The tables are kept, and the toast reads "Scan backup failed: external media storage is not available. 5 scans were kept and will be exported next time." With a colliding file name and three rows, today all three rows are deleted with no backup. With the change they are kept and the toast names the existing file.

The submit handler has the other half of the problem. After the null check, it tests all eight text fields with isEmpty in a single condition. It then shows "Empty Values not allowed!" without saying which field is empty. On a long form with several similar fields, the tester has to check each one. I want every empty field named in the message and marked with an error on the field itself. A small helper reads a field's text, adds a readable label to a list, and sets an error when the text is empty. When the field has text, it clears any error left from an earlier submit, so a fixed field does not keep showing the mark. The existing branch then becomes a check that the list is non-empty, and the toast joins the labels with TextUtils.join. I use that because String.join needs a newer API level than the rest of the file relies on.

The null branch stays in front and keeps its text. The helper skips null text rather than calling toString on it, so the comment about checking null before empty remains true. Leaving all eight finals in place keeps the null condition unchanged. The helper reads getText again, which returns the same Editable. For example, if tag set and printer are empty, today the toast says "Empty Values not allowed!". With the change it says "Empty values not allowed: Tag set, Printer", and both fields show their error icons. The phone model field is disabled and always holds App.DEVICE_ID, so it appears in the list only if that ID is empty.

Spinners need their own check. The save path calls toString on getSelectedItem for both spinners, and getSelectedItem returns null when a spinner's adapter is empty. That would be a NullPointerException in the click handler. I am adding an else-if branch after the empty-field check that shows a toast asking for a tag type and a surface type. The branch sits before the save branch, so nothing is written to preferences when the selection is missing.

Other comments need updating along with the code. The comment on the CSV name no longer says only that nothing is written; it also says the rows are kept. The comment on folder creation no longer claims that createNewFile throws on a failed mkdirs. The file header no longer says the tables are emptied whenever nothing threw. The new imports are ArrayList and TextUtils. Nothing callers depend on changes: the public alias map, the filter field and startTime keep their names and values. The listeners still receive the activity, editor and intent exactly as before, because the save branch is untouched.

Tests should cover these cases. With a null media directory, the rows must be kept and the toast must name the storage problem. A pre-existing file with the generated name and a non-empty list must keep the rows, while the same file with an empty list must still clear the tables silently. A comparator or appender that throws must leave both tables intact instead of crashing. For the form, a submit with two empty fields should list exactly those labels in order and set errors on exactly those fields. A later submit with them filled should clear the errors, and an empty spinner adapter should produce the spinner message instead of an exception.

@@ -2,7 +2,8 @@
  * Provides the tester setup screen that records test conditions and backs up collected debug
  * scans. Each creation first copies every duplicate-scan row into the unique-scan list and writes
  * all of them, sorted, to a new CSV in a session folder under the first external media directory;
- * both tables are emptied if nothing threw. A form is then shown, filled from shared preferences
+ * both tables are emptied only if that backup succeeded, and a failed one is reported in a toast.
+ * A form is then shown, filled from shared preferences
  * when all ten saved values are present. Its text fields reject underscores and spaces so typed
  * values cannot add extra separators to the folder name. Submit validates the fields, saves them,
  * and opens MainActivity in a new task, or first asks for a scan count when
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -151,20 +154,36 @@
                 + "_" + surfaceType + "_" + sheetid
                 + "_Checko8.0.1";
 
-        // Back up the collected scans as a CSV file inside the session folder
-        File folder = new File(context.getExternalMediaDirs()[0], folderName);
+        // Back up the collected scans as a CSV file inside the session folder. The first external
+        // media directory is null while shared storage is unavailable; that is reported as a
+        // failed export below.
+        File[] mediaDirs = context.getExternalMediaDirs();
+        File mediaDir = mediaDirs.length > 0 ? mediaDirs[0] : null;
+        File folder = new File(mediaDir, folderName);
         // The file name repeats the folder name and adds the current time as HHmmss, so each
-        // second gives a new name. If a file with that name already exists, no CSV is written.
+        // second gives a new name. If a file with that name already exists, no CSV is written,
+        // and the tables are kept whenever they still hold rows.
         File csvFile = new File(folder,
                 folder.getName() + new SimpleDateFormat("HHmmss", Locale.UK).format(new Date(System.currentTimeMillis()))
                         + ".csv");
         boolean exportFailed = false;
+        // A short reason for a failed export, shown to the tester with the number of kept scans.
+        String exportError = null;
         if (!csvFile.exists()) {
             try {
-                // The folder is created first. If that fails, createNewFile throws an
-                // IOException that is logged, and the scans stay in the tables.
-                folder.mkdirs();
-                csvFile.createNewFile();
+                if (mediaDir == null) {
+                    throw new IOException("external media storage is not available");
+                }
+                // The folder is created first. mkdirs also returns false when the folder already
+                // exists, so only a folder that is still missing afterwards counts as a failure.
+                // Any failure here is logged, and the scans stay in the tables.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("could not create folder " + folder.getAbsolutePath());
+                }
+                if (!csvFile.createNewFile()) {
+                    throw new IOException("could not create new file " + csvFile.getAbsolutePath()
+                            + ": it already exists");
+                }
                 // Rows are ordered by the key that ValueExtractor returns for each UniqueScanInfo.
                 debugDumps.sort(Comparator.comparing(new ValueExtractor()));
                 StringBuilder header = new StringBuilder();
@@ -181,18 +200,34 @@
                     Arrays.stream(UniqueScanInfo.class.getDeclaredFields()).forEach(new FieldValueAppender(row, line));
                     MediaUtils.appendToFile(csvFile, line.toString());
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // Setting the flag keeps both tables intact, so the same rows are exported again
-                // on the next creation.
-                Log.e("q", "resetDebugDumpsDatabase: ", e);
+                // on the next creation. Unchecked exceptions from the sort or the reflective field
+                // appenders are handled the same way; left uncaught they would crash the app on
+                // every creation for as long as the offending rows remain.
+                Log.e("q", "Scan backup to " + csvFile.getAbsolutePath() + " failed, "
+                        + debugDumps.size() + " scans kept", e);
                 exportFailed = true;
+                exportError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
+        } else if (!debugDumps.isEmpty()) {
+            // An earlier creation within the same second already used this name. Clearing the
+            // tables without writing would drop these rows, so they are kept for the next creation.
+            Log.e("q", "Scan backup skipped: " + csvFile.getAbsolutePath() + " already exists, "
+                    + debugDumps.size() + " scans kept");
+            exportFailed = true;
+            exportError = "backup file " + csvFile.getName() + " already exists";
         }
 
         // Both tables are cleared unless the export failed, so no scan is lost without a backup.
         if (!exportFailed) {
             DebugDumpsDatabase.getInstance(context).uniqueScanDao().deleteAll();
             DebugDumpsDatabase.getInstance(context).duplicateScanDao().deleteAll();
+        } else {
+            // The tester learns that the backup did not happen instead of it showing up only in
+            // the log.
+            Toast.makeText(this, "Scan backup failed: " + exportError + ". " + debugDumps.size()
+                    + " scans were kept and will be exported next time.", Toast.LENGTH_LONG).show();
         }
 
         final EditText lightingConditionInput = findViewById(R.id.lightingCondition);
@@ -293,6 +328,19 @@
                 final Editable sheetidValue = sheetIdInput.getText();
 
 
+                // Every empty text field is named in one message and marked with an error, so the
+                // tester does not have to hunt for the field that blocks the submit. A field that
+                // was filled since the last attempt has its error cleared here.
+                final List<String> emptyFields = new ArrayList<>();
+                markIfEmpty(lightingConditionInput, "Lighting condition", emptyFields);
+                markIfEmpty(phoneModelInput, "Phone model", emptyFields);
+                markIfEmpty(tagSetInput, "Tag set", emptyFields);
+                markIfEmpty(printerInput, "Printer", emptyFields);
+                markIfEmpty(paperTypeInput, "Paper type", emptyFields);
+                markIfEmpty(backgroundMaskInput, "Background mask", emptyFields);
+                markIfEmpty(testerNameInput, "Tester name", emptyFields);
+                markIfEmpty(sheetIdInput, "Sheet id", emptyFields);
+
                 // Null text is checked before empty text, because calling toString on a null
                 // Editable would throw.
                 if (lightingCondition == null
@@ -308,17 +356,17 @@
 
                     Toast.makeText(getApplicationContext(), "Null Values.Check With DEVELOPER!", Toast.LENGTH_LONG).show();
 
-                } else if (lightingCondition.toString().isEmpty()
-                        || phoneModelName.toString().isEmpty()
-                        || tagSetValue.toString().isEmpty()
-                        || printerName.toString().isEmpty()
-                        || paperTypeName.toString().isEmpty()
-                        || backgroundMaskValue.toString().isEmpty()
-                        || testerNameValue.toString().isEmpty()
-                        || sheetidValue.toString().isEmpty()
-                        ) {
-
-                    Toast.makeText(getApplicationContext(), "Empty Values not allowed!", Toast.LENGTH_LONG).show();
+                } else if (!emptyFields.isEmpty()) {
+
+                    Toast.makeText(getApplicationContext(), "Empty values not allowed: "
+                            + TextUtils.join(", ", emptyFields), Toast.LENGTH_LONG).show();
+
+                } else if (tagTypeInput.getSelectedItem() == null
+                        || surfaceTypeInput.getSelectedItem() == null) {
+
+                    // A spinner with an empty adapter has no selected item, and saving it below
+                    // would throw when toString is called on null.
+                    Toast.makeText(getApplicationContext(), "Select a tag type and a surface type before submitting.", Toast.LENGTH_LONG).show();
 
                 } else {
 
@@ -379,4 +427,21 @@
             }
         });
     }
+
+    /**
+     * Adds label to emptyFields and marks field with an error when its text is empty, otherwise
+     * clears any error left from an earlier submit. Null text is left to the caller's own check.
+     */
+    private static void markIfEmpty(EditText field, String label, List<String> emptyFields) {
+        final Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        if (text.toString().isEmpty()) {
+            field.setError(label + " is required");
+            emptyFields.add(label);
+        } else {
+            field.setError(null);
+        }
+    }
 }
